The pipelet meant to empty a product set walks the set's own product collection and removes products from the set inside that same loop. If `getProducts()` hands back a collection backed by the set's assignments, which is likely, then removing while iterating can fail with a ConcurrentModificationException or silently skip products. The set is then left only partly emptied, and the caches may not be cleared.

Every product that was assigned when the pipelet starts should be removed, whatever kind of collection the product set returns. The pipelet's inputs, return value and cache clearing should stay as they are.

Today `execute` reads `productSet.getProducts()` into `products` and takes `products.size() > 0` as the flag for clearing the caches. It then runs a for-each over that same `products` collection and calls `productSet.removeFromProducts(atProduct)` for each element. The for-each runs on the collection's iterator. The removal call changes the product set's assignments while that iterator is still open.

Whether this breaks depends on what `getProducts()` returns. If it is a fresh, detached copy, nothing goes wrong. A product set that manages its assignments, though, probably returns a live or lazily backed view, since that is the cheap way to expose a relation. With such a view, each `removeFromProducts` also changes the collection being walked.

A standard fail-fast collection then throws ConcurrentModificationException on the next `next()` call. Take a set holding A, B and C. Under the present lines A is removed, the iterator detects the change, and the pipelet aborts with a runtime exception. B and C stay assigned, and the cache clearing at the end never runs. With a non-fail-fast list the outcome is quieter and arguably worse. Removing A shifts B into index 0, the iterator moves on to index 1 and sees C, and B is never visited. The pipelet returns 1 as if it succeeded, yet the set still holds B.

The fix is to stop iterating over the set's own collection. I take a snapshot first by copying the result of `getProducts()` into a new `ArrayList<Product>`, then loop over the copy and remove each product from the set. The copy is detached, so nothing the set does to its assignments can disturb the iteration. With the same A, B and C, the copy is [A, B, C], all three removal calls run, and the cache clearing follows.

The file's own shape suggests another approach: keep re-reading `getProducts()` and removing the first element until the set reports empty. I do not want that. If a removal ever fails to take effect, the loop never ends, and it costs one read of the relation per product. Going through the iterator and calling its `remove()` is not an option either. That would bypass `removeFromProducts`, which probably carries the set's own bookkeeping, and the collection may well be unmodifiable. A single copy is simple, bounded, and keeps exactly one `removeFromProducts` call per originally assigned product, as the existing comment promises.

The cache flag now comes from the copy. Its size equals the original collection's size at the moment of copying, so `isCacheClearNeeded` is true exactly when it is true today. An empty set still leaves both caches alone. Reading the size from the copy also keeps the decision independent of whatever the live collection reports once removals begin. I keep the `Collection<Product>` read as a separate local so the source of the snapshot is clear. I name the copy `productsToRemove` so the loop reads plainly. The comment above the read explains why the copy exists, and the comment on the count says it is taken from the copy.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `Collection` and `Map` imports. I spell the type argument out explicitly on the `ArrayList` constructor so the code does not depend on a newer language level than the rest of the file may use. Nothing visible to callers changes. `DN_PRODUCT_SET` stays the same, a missing product set still throws the same `PipeletExecutionException` with the same message, the return value stays 1, and the two cache clears are untouched.

A test should pin down this behaviour with a product set whose `getProducts()` returns its live, modifiable backing list, containing at least three products. After `execute`, `removeFromProducts` must have been called once for each of the three products, the set must be empty, and both the LRU cache and the outgoing links cache must have been cleared. A second case with an empty set should confirm that no removal is attempted and neither cache is touched. That matches the present empty-set behaviour.

@@ -10,7 +10,9 @@
 import com.cyrinor.beehive.xcs.capi.productset.ProductSet;
 import com.cyrinor.beehive.xcs.internal.product.ProductLRUCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +42,18 @@
             throw new PipeletExecutionException("Mandatory input parameter 'ProductSet' not available in pipeline dictionary.");
         }
 
-        // read all Products from the product set
-        Collection<Product> products = productSet.getProducts();
+        // read all Products from the product set. The returned collection may be backed by the
+        // assignments of the set itself, so it is copied before any product is removed. Removing
+        // while iterating the set's own collection could skip products or fail with a
+        // ConcurrentModificationException and leave the set only partly emptied.
+        final Collection<Product> assignedProducts = productSet.getProducts();
+        final List<Product> productsToRemove = new ArrayList<Product>(assignedProducts);
 
-        // The count is taken before the loop; an empty set leaves the caches alone.
-        boolean isCacheClearNeeded = (products.size() > 0);
+        // The count is taken from the copy before the loop; an empty set leaves the caches alone.
+        boolean isCacheClearNeeded = (productsToRemove.size() > 0);
 
-        // remove each product from the product set
-        for(final Product atProduct : products)
+        // remove each product from the product set, iterating over the detached copy only
+        for(final Product atProduct : productsToRemove)
         {
             // One removal call per product assigned to this set.
             productSet.removeFromProducts(atProduct);
